The popular payroll providers screen never shows which provider the user already chose. It always tells its content that nothing is selected, and a provider card has only one look, so a user who comes back to change a choice has to remember it. A caller should be able to tell the screen the id of the provider chosen earlier. The screen should then give its content that provider's position, and a grid card should be drawable as selected, visibly and for accessibility services. Existing calls must keep compiling and look as they do today.

The stateless PopularPayrollProvidersScreen passes selectedIndex = -1 to PopularPayrollProvidersScreenContent as a literal. The content therefore has a parameter for the selected position, but this screen never gives it a real one. The view-model overload has no parameter for an earlier choice either, so a caller that knows the answer has no way to pass it on.

The card has the same gap. PopularPayrollProviderItemCard takes an item and a click callback, and its outline is always one physical pixel in AppColors.borderColor. Even if the content knew which position was selected, popularPayrollProviderGridItem gives it no way to ask for a different card. Both ends need the option, because either one alone leaves the user with a uniform grid.

I let callers identify the choice by provider id rather than by index. The id is what this screen already hands out: popularPayrollProviderGridItem narrows the clicked item to it.id before calling onItemClick. A caller that kept that value can return it unchanged. An index would force the caller to know the order of a list that comes from viewModel.providers, and it would point at the wrong card if that order changed.

Turning the id into an index belongs in the stateless overload, because that is where the list and the selectedIndex argument meet. items.indexOfFirst { it.id == selectedProviderId } is enough. It returns -1 when nothing matches, which is exactly the value the content receives today, so "nothing chosen" and "chosen but not in this list" both need no separate branch.

Take items with the ids "a", "b" and "c", and suppose the user chose "b" earlier. Under the present lines the content receives -1, whatever the caller knows. Under the new lines it receives 1. If the caller passes "z" or null instead, no id is equal to it and the content still receives -1.

Timing works out without extra state. The providers are collected from a flow, so the list may well be empty at first and filled later. While it is empty, the search gives -1. When the list arrives, the screen recomposes and the search runs again on the new items, so the position becomes correct by itself. The search is linear over a list meant for a grid of popular entries, so I see no reason to wrap it in remember.

I considered keeping the last clicked id in a remember inside the screen. That would contradict the comment on the stateless overload, which says it holds no state of its own. It would also miss the main case, where the choice was made on an earlier visit. Reading the choice from the view model would be another route, but I would have to assume that it holds such a value, and the lines I am working on give no sign of that.

The shape of the new parameter needs some care. Both screen overloads and popularPayrollProviderGridItem end in a lambda. If I append a defaulted parameter, a call that uses trailing-lambda syntax stops compiling. If I insert one before the lambdas, a fully positional call stops compiling. I do not know which style each caller uses, so I keep every present signature as a short overload and give the longer one a required parameter. Because that parameter has no default, the two can never be ambiguous.

The short overloads only delegate, with null for the id or false for the selected flag. The short popularPayrollProviderGridItem gets a block body instead of an expression body. It calls a function of its own name, and inferring a return type through same-named overloads is something the Kotlin compiler can reject as recursive. A block body has the explicit type Unit and avoids the question.

For the look, I make the outline of the selected card 2 dp wide and draw it in AppColors.searchCtaColor, which this screen already uses for its call-to-action text. Changing the width as well as the colour matters for users who cannot easily tell the two colours apart. At a density of 3, an unselected card keeps its outline of 1 px, about 0.33 dp, while the selected card gets 6 px. The height, padding, background and corner shape of the card are not touched, so the grid does not shift when a card is selected.

A visual cue does not help someone using a screen reader, so the selected card also sets the selected semantics property. I set it only when the card is selected. Replacing clickable with selectable would be shorter, but it would give every other card an explicit unselected state too, and that would change what accessibility services can read on screens where no choice was ever passed. The semantics modifier sits on the same Row as clickable, so the property ends up on the node that users focus and activate.

One dependency remains to be checked. PopularPayrollProvidersScreenContent is defined elsewhere, and it is probably what builds the grid from popularPayrollProviderGridItem. If it does not yet compare each position with selectedIndex and call the new overload, the highlight will not appear until it does. I also want to confirm that it does not use selectedIndex for something else, such as a progress indicator on the clicked card. Until a caller passes an id, it still receives -1, so nothing changes for it in the meantime.

Two comments become false and have to follow the code. The one above the content call speaks of a fixed selectedIndex of -1, and the one above the outline says it is one physical pixel wide at any density. The first should explain where the index comes from and why a missing id is harmless. The second moves up to where the width is chosen, because the one-pixel rule now holds only for a card that is not selected.

Tests should pin down both halves. For the card, a Compose test can render popularPayrollProviderGridItem with the selected flag true and assert that the node is selected, then render the two-argument form and assert that the property is absent. Clicking either form should give the same provider id. For the screen, the cases worth covering are a matching id, an unknown id, null, and a list that is empty at first and then contains the id, with the old signatures called once each to show that they still compile.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,10 +47,14 @@
  * The three flows are collected so that each new value recomposes the screen. navAction and the
  * data partner are plain reads, so they are only read again when this function recomposes for some
  * other reason.
+ *
+ * [selectedProviderId] is the id of the provider chosen earlier, as [onItemClick] once gave it, or
+ * null when there is none.
  */
 @Composable
 internal fun PopularPayrollProvidersScreen(
    viewModel: PopularPayrollProvidersViewModel,
+   selectedProviderId: String?,
    onItemClick: (String) -> Unit,
    onCantFindPayrollProviderClick: () -> Unit
 ) {
@@ -64,15 +70,28 @@
       isScreenLoading = isScreenLoading,
       items = providers,
       dataPartner = dataPartner,
+      selectedProviderId = selectedProviderId,
       onItemClick = onItemClick,
       onCantFindPayrollProviderClick = onCantFindPayrollProviderClick
    )
 }
 
-/**
- * Holds no state of its own: every value arrives as a parameter and both callbacks pass straight
- * through.
- */
+/** The view-model screen for a caller that knows of no earlier choice. */
+@Composable
+internal fun PopularPayrollProvidersScreen(
+   viewModel: PopularPayrollProvidersViewModel,
+   onItemClick: (String) -> Unit,
+   onCantFindPayrollProviderClick: () -> Unit
+) {
+   PopularPayrollProvidersScreen(
+      viewModel = viewModel,
+      selectedProviderId = null,
+      onItemClick = onItemClick,
+      onCantFindPayrollProviderClick = onCantFindPayrollProviderClick
+   )
+}
+
+/** The stateless screen for a caller that knows of no earlier choice. */
 @Composable
 internal fun PopularPayrollProvidersScreen(
    navAction: NavAction,
@@ -83,14 +102,43 @@
    onItemClick: (String) -> Unit,
    onCantFindPayrollProviderClick: () -> Unit
 ) {
+   PopularPayrollProvidersScreen(
+      navAction = navAction,
+      title = title,
+      isScreenLoading = isScreenLoading,
+      items = items,
+      dataPartner = dataPartner,
+      selectedProviderId = null,
+      onItemClick = onItemClick,
+      onCantFindPayrollProviderClick = onCantFindPayrollProviderClick
+   )
+}
+
+/**
+ * Holds no state of its own: every value arrives as a parameter and both callbacks pass straight
+ * through. The position of [selectedProviderId] is looked up in [items] on each recomposition, so
+ * it is also found when the list arrives after the id.
+ */
+@Composable
+internal fun PopularPayrollProvidersScreen(
+   navAction: NavAction,
+   title: String,
+   isScreenLoading: Boolean,
+   items: List<PayrollProviderItem>,
+   dataPartner: DataPartner?,
+   selectedProviderId: String?,
+   onItemClick: (String) -> Unit,
+   onCantFindPayrollProviderClick: () -> Unit
+) {
    ScreenScaffold(
       topBar = { ScreenTopBar(navAction, dataPartner) }
    ) {
-      // The content gets the title as its query, a fixed selectedIndex of -1, and the can't-find
-      // callback as its onRetry.
+      // The content gets the title as its query and the can't-find callback as its onRetry. Its
+      // selectedIndex is the position of the provider chosen earlier, or -1 when the id is null or
+      // is not among the items.
       PopularPayrollProvidersScreenContent(
          isLoading = isScreenLoading,
-         selectedIndex = -1,
+         selectedIndex = items.indexOfFirst { it.id == selectedProviderId },
          provider = dataPartner,
          providers = items,
          query = title,
@@ -131,11 +179,19 @@
 }
 
 @Composable
-private fun PopularPayrollProviderItemCard(item: PayrollProviderItem, onItemClick: (PayrollProviderItem) -> Unit) {
+private fun PopularPayrollProviderItemCard(
+   item: PayrollProviderItem,
+   isSelected: Boolean,
+   onItemClick: (PayrollProviderItem) -> Unit
+) {
    val cornerShape = RoundedCornerShape(12.dp)
    // The density is taken from the composition, so at a density of 3 the 1 px border below becomes
    // about 0.33 dp.
    val density = LocalDensity.current
+   // An unselected card has a border one physical pixel wide, whatever the screen density. The
+   // selected card differs in width as well as colour, so that it does not rely on colour alone.
+   val borderWidth = if (isSelected) 2.dp else with(density) { 1f.toDp() }
+   val borderColor = if (isSelected) AppColors.searchCtaColor else AppColors.borderColor
    // clip comes before clickable, so the press ripple stays inside the 12 dp rounded corners.
    // padding comes last, so it insets the logo and title within the full-width, 72 dp card rather
    // than shrinking it.
@@ -145,8 +201,14 @@
          // Hands over the whole item; popularPayrollProviderGridItem narrows it to the id.
          onItemClick(item)
       }
-      // One physical pixel wide, whatever the screen density.
-      .border(with(density) { 1f.toDp() }, AppColors.borderColor, cornerShape)
+      // Only the selected card carries the property, so the other cards are not read out as
+      // unselected.
+      .semantics {
+         if (isSelected) {
+            selected = true
+         }
+      }
+      .border(borderWidth, borderColor, cornerShape)
       .background(AppColors.cardBackground)
       .height(72.dp)
       .fillMaxWidth()
@@ -169,10 +231,24 @@
    }
 }
 
-/** A card of the grid of popular payroll providers; [onItemClick] gets the provider's id. */
-@Composable
-internal fun popularPayrollProviderGridItem(item: PayrollProviderItem, onItemClick: (String) -> Unit) =
-   PopularPayrollProviderItemCard(item) { onItemClick(it.id) }
+/**
+ * A card of the grid of popular payroll providers; [onItemClick] gets the provider's id. With
+ * [isSelected] the card is marked as the provider chosen earlier; it stays clickable.
+ */
+@Composable
+internal fun popularPayrollProviderGridItem(
+   item: PayrollProviderItem,
+   isSelected: Boolean,
+   onItemClick: (String) -> Unit
+) {
+   PopularPayrollProviderItemCard(item, isSelected) { onItemClick(it.id) }
+}
+
+/** An unselected card of the grid; [onItemClick] gets the provider's id. */
+@Composable
+internal fun popularPayrollProviderGridItem(item: PayrollProviderItem, onItemClick: (String) -> Unit) {
+   popularPayrollProviderGridItem(item = item, isSelected = false, onItemClick = onItemClick)
+}
 
 /** The top bar: the [navAction] button, with the scannerless item's logo when there is one. */
 @Composable
